Opening a column twice before its resources are ready misbehaves. Each call shows a fresh wait dialog and queues the shared resources task again. The earlier dialog is orphaned, stays on screen and can no longer be dismissed by the code. The page may also be opened more than once. A second request should not stack another dialog or queue the task again. It should take the place of the one still waiting, so only the latest page opens, once. Cancelling or a main-destroy event should also forget the waiting page.

Today `startCordovaActivity` does three things on every call with a non-null context. It calls `initProgressDialog`, which builds a new `ProgressDialog` and stores it in `mProgressDialog`. It builds an anonymous `IResourcesCallBack` that closes over that call's `context`, `launchUrl`, `titleName` and `parHref`. Then it sets that callback on the static `resourcesTask` and hands the task to `JHTaskExecutor`. Nothing checks whether an earlier call is still waiting on the same task.

Take a quick double tap on a column, request A and then request B from the same activity. Two dialogs are created, and `mProgressDialog` ends up pointing only at B's. The callback on the task is B's, because `setCallBack` replaces rather than adds. The task is queued twice. When the first run reports back, B's callback runs `dialogDismiss`, which closes B's dialog and nulls the field. A's dialog is still showing and nothing holds a reference to it. The user can only get rid of it with back, and that fires A's cancel listener. That listener sets the task's callback to null and nulls `mProgressDialog`, whatever those happen to be at that moment. If the second queued run then reports success, B's callback fires a second time and page B is probably launched twice. The root cause is that per-call state lives in closures and a single field, while the thing being waited on is a single shared task.

I want the class to remember one pending request: the page the user asked for most recently. I keep it in a small private nested holder, `PendingRequest`, with the four arguments of the call. The callback no longer reads captured parameters. It takes the pending request out of the field when the task reports back, in `success` and in `fail` alike, and acts on that. A repeated call while a wait is in progress then only has to overwrite the pending request. The callback that is already installed will pick up the newer page when it runs. The task is not queued again and no second dialog appears.

Deciding "a wait is in progress" needs care, because this class is not the only user of `resourcesTask`. `CordovaApp` queues it, and the home fragment installs its own callback on it and later sets it to null. If I only tested whether a pending request exists, another user could replace our callback. Our request would then sit in the field forever, and every later tap would return early without ever queueing anything. So I remember the callback this class last installed in `mResourcesCallBack`. I treat the wait as live only if a request is pending and `resourcesTask.getCallBack()` is still that same object. The getter already exists on the task. If someone else has taken the task over, the old request counts as abandoned and the next call starts a fresh wait. That is exactly what happens today.

When a repeated call arrives from a different activity, the dialog on screen belongs to the old one. The new request should show its wait on the activity the user is looking at. So in the waiting branch I compare the new context with the previous pending request's context, and rebuild the dialog only when they differ. I compare against the stored context rather than `mProgressDialog.getContext()`. A dialog's context is usually a themed wrapper around the activity, so an identity check against it would never match.

Rebuilding the dialog means `initProgressDialog` must not orphan the previous one. It now dismisses any dialog still held in `mProgressDialog` before creating the next. `dismiss` does not fire the cancel listener, so replacing a dialog does not detach the callback or drop the pending request. I also guard the cancel listener so that it acts only when the cancelled dialog is the current `mProgressDialog`. After the dismiss above this should not happen, but a listener acting on a dialog it no longer owns is the exact confusion I am removing. When it does act, it also clears the pending request, so the next call starts a clean wait.

`onEventMainThread` keeps setting the task's callback to null unconditionally and nulling the dialog field. The existing test for the destroy event puts an arbitrary callback on the task and expects it to be gone afterwards, so I do not narrow that to our own callback. It additionally clears `mPending`. A destroyed main screen should not later open a page someone asked for before it went away.

In the callbacks, `success` and `fail` both take the pending request first and then call `dialogDismiss` as before. If the request is already null, they return without doing anything. That can only happen if the callback fires after the request was forgotten while the callback somehow stayed attached. Opening nothing is the right outcome then, since there is no page left to open. Apart from that, the two methods keep their behaviour. `success` still builds the local url from `getFilesDir`, trims it after `.html` and checks existence, then calls `H5Exist` or `H5notExist`, now with the stored request's fields. `fail` still reads `isfinished` from the `ISFRISTFINISHED` preferences of the request's context. It shows the same toast when the flag is true and falls back to `H5notExist` otherwise.

On the double tap, the new code behaves like this. The first call finds no pending request, so it stores A, shows one dialog, installs a callback, records it in `mResourcesCallBack` and queues the task. The second call sees a pending request and our callback still on the task, so it stores B in A's place. Its context is the same activity, so it returns without touching the dialog or the executor. When the task reports success, the callback takes B, dismisses the single dialog and opens B once. A single call with no earlier wait goes exactly the path it goes today: one dialog, one callback, one queueing.

Now suppose the home fragment sets its own callback between A and B. The check finds that `getCallBack()` is no longer our object, so B starts a fresh wait. That drops A's dialog through the dismiss in `initProgressDialog`, installs a new callback and queues the task. That matches the present behaviour for that case, minus the orphaned dialog.

The queueing order is unchanged for a first call. The callback is set before `addTask`, and I record it in the field just before setting it. The field is written only on the thread that calls `startCordovaActivity`, which is presumably the main thread. The task's callback is also delivered there, judging by how it dismisses dialogs and shows toasts. So no extra synchronisation seems needed.

The comments need updating. The header comment describes every call as showing a dialog and queueing the task. The `resourcesTask` comment says each call installs its own callback. Both become false, and both get rewritten to describe the pending-request behaviour and the fact that other users may replace the callback.

A test should pin down several things. Two quick calls on the same activity queue the task once and leave a single dialog. Completing the task after them takes the missing-page or existing-page path for the second page only. Cancelling the dialog clears the callback, and a following call queues again. After someone else replaces the callback, a new call queues the task again rather than waiting forever. The existing destroy-event test should keep passing unchanged, and so should the missing-page test, since a single call still ends in `H5notExist` with its own `parHref`.

@@ -1,9 +1,11 @@
 /*
  * Opens a local H5 page after making sure its resources are ready. startCordovaActivity shows a
- * wait dialog, attaches a callback to the one static ResourcesTask and queues it. The callback
- * then chooses between opening the page and the missing-page path. The singleton from getInstance
- * is registered for events, so a MainDestroyEvent detaches the callback and drops the dialog;
- * cancelling the dialog does the same.
+ * wait dialog, attaches a callback to the one static ResourcesTask and queues it. While such a
+ * wait is still pending, a further call neither queues the task again nor stacks another dialog:
+ * it replaces the pending page, so only the latest request is opened. The callback then chooses
+ * between opening the page and the missing-page path. The singleton from getInstance is
+ * registered for events, so a MainDestroyEvent detaches the callback, drops the dialog and
+ * forgets the pending page; cancelling the dialog does the same.
  */
 package com.pelmedor.cordova.Interface;
 
@@ -29,12 +31,31 @@
 	public static final int COLUMN = 1;
 	private ProgressDialog mProgressDialog;
 	private static StartCordovaActivity inst;
+	/** The page waited for; null when no request of this class is pending. */
+	private PendingRequest mPending;
+	/** The callback this class last installed on resourcesTask. */
+	private IResourcesCallBack mResourcesCallBack;
 
 	/**
-	 * One task shared by every call here and by CordovaApp.initApp; each call installs its own
-	 * callback on it before queueing.
+	 * One task shared by every call here and by CordovaApp.initApp; this class installs its
+	 * callback on it before queueing, and other users may replace it with their own.
 	 */
 	public static ResourcesTask resourcesTask = ResourcesTask.newInstance();
+
+	/** One call's arguments, kept until the shared task reports back. */
+	private static class PendingRequest {
+		final Context context;
+		final String launchUrl;
+		final String titleName;
+		final String parHref;
+
+		PendingRequest(Context context, String launchUrl, String titleName, String parHref) {
+			this.context = context;
+			this.launchUrl = launchUrl;
+			this.titleName = titleName;
+			this.parHref = parHref;
+		}
+	}
 
 	public static StartCordovaActivity getInstance() {
 		if (inst == null) {
@@ -53,6 +74,18 @@
 	public void startCordovaActivity(final Context context, final String launchUrl, final String titleName,
 			final String parHref) {
 		if (context != null) {
+			boolean waiting = isWaiting();
+			PendingRequest previous = mPending;
+			mPending = new PendingRequest(context, launchUrl, titleName, parHref);
+			if (waiting) {
+				// The task is already queued with our callback, which reads mPending when it runs,
+				// so the newer page simply takes the place of the older one. The dialog only has to
+				// move when the request comes from another activity.
+				if (previous.context != context) {
+					initProgressDialog((Activity) context);
+				}
+				return;
+			}
 			// The context must be an Activity, since it is cast both here and again when the page
 			// is launched.
 			initProgressDialog((Activity) context);
@@ -60,11 +93,15 @@
 
 				@Override
 				public void success(boolean complete) {
+					PendingRequest request = takePending();
 					dialogDismiss();
+					if (request == null) {
+						return;
+					}
 					String mainH5pageLocalUrl = AppSystem.getInstance().getContext()
 							.getFilesDir().getAbsoluteFile().getPath();
 					String sUrl = "file://" + mainH5pageLocalUrl;
-					String url = launchUrl.replace("file:///android_asset", sUrl);
+					String url = request.launchUrl.replace("file:///android_asset", sUrl);
 					url = url.replace("file:///", "");
 					int index = url.indexOf(".html");
 					url = index < 0 ? url : url.substring(0, index) + ".html";
@@ -72,29 +109,35 @@
 					ResourcesUpdateServiceImpl resourcesUpdateService = new ResourcesUpdateServiceImpl();
 					resourcesUpdateService.setPopUp(true);
 					if (isExist) {
-						resourcesUpdateService.H5Exist((Activity) context, launchUrl, titleName);
+						resourcesUpdateService.H5Exist((Activity) request.context, request.launchUrl,
+								request.titleName);
 					} else {
-						resourcesUpdateService.H5notExist((Activity) context, parHref);
+						resourcesUpdateService.H5notExist((Activity) request.context, request.parHref);
 					}
 				}
 
 				@Override
 				public void fail(String message) {
+					PendingRequest request = takePending();
 					dialogDismiss();
-					SharedPreferences shareds = context.getSharedPreferences("ISFRISTFINISHED",
+					if (request == null) {
+						return;
+					}
+					SharedPreferences shareds = request.context.getSharedPreferences("ISFRISTFINISHED",
 							Context.MODE_PRIVATE);
 					// The flag defaults to false when it was never written, and in that case a
 					// failure is handled like a missing page instead of a toast.
 					boolean isfinished = shareds.getBoolean("isfinished", false);
 					if (isfinished) {
-						Toast.makeText(context, "此栏目异常", Toast.LENGTH_SHORT).show();
+						Toast.makeText(request.context, "此栏目异常", Toast.LENGTH_SHORT).show();
 					} else {
 						ResourcesUpdateServiceImpl resourcesUpdateService = new ResourcesUpdateServiceImpl();
 						resourcesUpdateService.setPopUp(true);
-						resourcesUpdateService.H5notExist((Activity) context, parHref);
+						resourcesUpdateService.H5notExist((Activity) request.context, request.parHref);
 					}
 				}
 			};
+			mResourcesCallBack = resourcesCallBack;
 			resourcesTask.setCallBack(resourcesCallBack);
 			JHTaskExecutor.getInstance().addTask(resourcesTask);
 		}
@@ -102,6 +145,11 @@
 
 	// 等待框
 	private void initProgressDialog(Activity activity) {
+		// A dialog left from an earlier request belongs to the page being replaced; dismissing it
+		// does not run the cancel listener, so the pending wait stays attached.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage(activity.getString(R.string.pleaseWait));
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -109,9 +157,14 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A dialog replaced by a newer request no longer speaks for the pending page.
+				if (dialog != mProgressDialog) {
+					return;
+				}
 				// Detaching the callback means this screen no longer reacts when the task finishes
 				// after the user gave up waiting.
 				resourcesTask.setCallBack(null);
+				mPending = null;
 				mProgressDialog = null;
 			}
 		});
@@ -133,8 +186,24 @@
 		}
 	}
 
+	/**
+	 * True while a page requested here still waits for the task. When another user has replaced
+	 * the callback, ours will never run, so the request counts as abandoned.
+	 */
+	private boolean isWaiting() {
+		return mPending != null && mResourcesCallBack != null
+				&& resourcesTask.getCallBack() == mResourcesCallBack;
+	}
+
+	private PendingRequest takePending() {
+		PendingRequest request = mPending;
+		mPending = null;
+		return request;
+	}
+
 	public void onEventMainThread(MainDestroyEvent event) {
 		resourcesTask.setCallBack(null);
+		mPending = null;
 		mProgressDialog = null;
 	}
 
